Cancelling a queued request has no effect. XrayQueue offers one cancel function that takes a tag and one for everything, but both return without doing anything. A request also has no way to say which tag it belongs to. A screen that cancels its requests while closing therefore still gets their responses afterwards. Make both functions work: after a cancel, the callbacks of matching unanswered requests must not run. Callers need to be able to give a tag when they add a request. Existing calls without a tag must keep working, and discarding the response is enough; the network call may still finish.

cancelToRequestQueue and cancelToRequestAllQueue have empty bodies, so a caller who cancels gets no error and no effect. The cause goes deeper than the missing bodies. addToRequest builds an XrayTask, calls execute() on it and keeps no record of it, so there is nothing a cancel could act on. It also takes only a context, a request and a callback, which means that the tag given to cancelToRequestQueue has nothing to be compared with. I need a record of unanswered requests, a way to label them, and a check before the callback runs.

The obvious alternative is to keep each XrayTask and stop the task itself. The only thing this code does with an XrayTask is construct it and call execute(), so I would be relying on a cancel operation that I have not confirmed. Stopping it might also produce a failure response, which is not what someone leaving a screen wants. Withholding the callback gives callers the guarantee they need and depends only on the constructor accepting a callback, which it already does. The cost is that the transfer may run to its end and its result is thrown away. I say so in a comment, so that nobody takes a cancel as proof that the server did not receive the request.

For the label I add an overload of addToRequest with a tag between the request and the callback. The present three-argument function stays and delegates with a null tag. A single function with a default tag does not work well here. With the tag placed before the callback, a call passing the callback as its third positional argument stops compiling. With the tag placed last, trailing-lambda calls stop compiling. Two functions keep both forms valid. XrayRequest may already carry something usable as a tag, but that would have to be checked, and an explicit parameter does not depend on it.

Each request that passes validJwt gets a small PendingCall holding its tag and a cancelled flag. I register it before execute() is called, because a task that answers very quickly could otherwise respond before its entry exists, and the entry would then stay behind for good. The callback given to XrayTask goes through deliver, which removes the entry, reads the flag and invokes the caller's callback only if the flag is false. I use a flag rather than treating absence from the set as cancelled. If XrayTask ever calls back more than once, an uncancelled caller still receives every response, as it does now.

Take a request added with the tag "profile", followed by cancelToRequestQueue(context, "profile") before the response arrives. Under the present code the tag cannot even be supplied, the cancel does nothing, and the callback runs when XrayTask answers. Under the new code the cancel sets cancelled to true on that entry and removes it, so deliver drops the later response. If a second request with the tag "home" is waiting at the same time, its tag does not match, its flag stays false, and its callback runs as usual.

A request added without a tag has a null tag, and cancelToRequestQueue takes a non-null String, so a cancel by tag never matches it. Only cancelToRequestAllQueue reaches it. Requests that fail validJwt are answered inside addToRequest itself, so they are never pending and need no entry. Cancelling a tag that nobody used matches nothing and is harmless. Both cancel functions ignore the context, just as addToRequest does, so cancelling everything really covers every caller of this object.

Requests may be added and answered on different threads, so every access to the set and to the flag happens inside synchronized(pendingCalls). The caller's callback runs outside that lock, because it is foreign code that may take a while or add another request. This leaves one narrow window: if a cancel comes from another thread after deliver has read the flag, that response still goes through. When responses and cancels share a thread, which is probably the usual case for screens, the window does not exist.

An entry holds only its tag and flag, not the caller's callback. If a task never answers, what remains in the set is therefore tiny, and cancelling everything clears it. The task itself still refers to the callback until it finishes, so cancelling does not release a screen's objects early.

Tests should pin down that a cancelled tag silences its own callbacks and leaves other tags alone, that cancelling everything also covers untagged requests, and that a request added under the same tag after a cancel is answered normally. They should also check that the three-argument call still delivers its response, and that a rejected token still gets its 401 Failure immediately, with or without a tag.

@@ -3,6 +3,8 @@
  * callback with a 401 Failure when the token is expired or unreadable. addToRequest calls
  * validJwt, which reads the Authorization header. jsonPayload then Base64url-decodes the token's
  * middle segment into JSON, and validJwt compares its exp claim against the current time.
+ * Requests handed to XrayTask are remembered until they are answered, so that the cancel
+ * functions can withhold their callbacks, either by tag or all at once.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement.network
 
@@ -16,6 +18,14 @@
 object XrayQueue {
 
     private const val SourceName = "NetworkQueue"
+
+    // A request that XrayTask has not answered yet; tag is null when the caller gave none.
+    private class PendingCall(val tag: String?) {
+        var cancelled = false
+    }
+
+    // The set and the cancelled flags are only touched while holding the lock on this set.
+    private val pendingCalls = mutableSetOf<PendingCall>()
 
     private fun jsonPayload(payload: String): JSONObject {
         // URL_SAFE fits JWT base64url; bad Base64 or JSON throws, which validJwt catches as a
@@ -60,9 +70,39 @@
         return passToken
     }
 
+    // Passes the result on unless the call was cancelled. The callback runs outside the lock,
+    // because it may add or cancel requests itself.
+    private fun deliver(
+        call: PendingCall,
+        result: XrayResponse,
+        response: (XrayResponse) -> Unit
+    ) {
+        val cancelled = synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+            call.cancelled
+        }
+        if (!cancelled) {
+            response.invoke(result)
+        }
+    }
+
     fun addToRequest(context: Context, request: XrayRequest, response: (XrayResponse) -> Unit) {
+        addToRequest(context, request, null, response)
+    }
+
+    // The tag groups requests for cancelToRequestQueue.
+    fun addToRequest(
+        context: Context,
+        request: XrayRequest,
+        tag: String?,
+        response: (XrayResponse) -> Unit
+    ) {
         if (validJwt(request)) {
-            XrayTask(request, response).execute()
+            val call = PendingCall(tag)
+            val guardedResponse: (XrayResponse) -> Unit = { deliver(call, it, response) }
+            // Registered before execute, so that a fast answer still finds its entry.
+            synchronized(pendingCalls) { pendingCalls.add(call) }
+            XrayTask(request, guardedResponse).execute()
         } else {
             response.invoke(
                 XrayResponse.Failure(
@@ -74,9 +114,20 @@
         }
     }
 
+    // Only the callbacks are withheld; a transfer that has started may still finish.
+    private fun cancelPending(matches: (PendingCall) -> Boolean) {
+        synchronized(pendingCalls) {
+            val matching = pendingCalls.filter(matches)
+            matching.forEach { it.cancelled = true }
+            pendingCalls.removeAll(matching)
+        }
+    }
+
     fun cancelToRequestQueue(context: Context, tag: String) {
+        cancelPending { it.tag == tag }
     }
 
     fun cancelToRequestAllQueue(context: Context) {
+        cancelPending { true }
     }
 }
